The withdrawal history test proves less than it appears to. All but two of its 61 withdrawals share one amount, and only the first and last rows are read, so rows shuffled in between, or a wrong date on the second page, go unnoticed. A history that fits on one page is not covered. If the wait for the failed page times out, the static history URL stays pointed at a dead port, which can mislead whatever runs next. We want every row's amount and date checked, a short history covered, and the URL always put back.

The paging test claims to show that history is newest first, but its data cannot support that claim. It fills 61 amounts with "1", sets index 0 to "1.5" and index 60 to "2", and then reads the amount in row 0 and in row 60. The 59 rows between carry the same text, and no assertion looks at any of them. The order inside the history is therefore assumed, not tested.

A concrete case shows the gap. Suppose the screen swaps the rows at positions 4 and 5. Under the present data both are "1", so row 0 still says "2", row 60 still says "1.5", the count is still 61, and the test passes. Even reading every row would not help while the amounts are equal, so the data and the assertions have to change together.

For the data I want markers spread through the list, using only amounts the test already relies on. "1.5" and "2" are already compared with what the screen shows. A new value such as 1.37 would bring in questions about rounding and display that have nothing to do with paging. So the oldest withdrawal and every seventh after it become "1.5", the newest stays "2", and the rest stay "1".

The step of seven is deliberate. With 61 entries, marking every tenth one puts the markers at positions 10, 20, 30 and so on, and that pattern reads the same when the middle of the list is reversed. With seven, index 56 lands at position 4 and index 7 at position 53, which do not mirror each other. The swap of positions 4 and 5 now fails, because row 4 must show "1.5" and shows "1". A swap of two neighbouring "1" rows still escapes; catching every possible swap needs 61 distinct amounts, which I do not think is worth the extra earnings it requires.

The balance has to cover the new total. Today the amounts sum to 62.5, which rounds up to 63 referrals. Nine entries of 1.5, one of 2 and 51 of 1 sum to 66.5, so 67 referrals are needed. The setup already derives this from the amounts, so only its worked example in the comment becomes false. I would base that comment on a short history, 1.5 + 1 + 2 = 4.5 giving 5 referrals, which is easier to check by eye.

Dates have the same weakness as amounts. The present block asks the server for page 1 with one record per page, takes its creation time and compares the formatted day with row 0. No row from the second page has its date checked, so a page appended after a retry could show the UTC day and nobody would know. I want the same comparison for every row, against the record at the same place on the server.

The existing query already suggests how to get there. With one record per page, the page number is simply the position plus one, so position 0 is exactly the request made today and position 60 is page 61. That costs one request per row, while a larger page would need fewer. I still prefer it: it depends on no server limit for the page size and keeps the lookup to a single small method. The test already posts every withdrawal one by one, so the extra requests are in proportion.

The date check is not a second check on order. The withdrawals are created moments apart, so nearly all of them share a day, and the amounts carry the ordering. What the dates pin down is that every row, on either page, uses the phone's zone. I keep the early comparison on row 0 as well, because it examines the first page before any failure or retry has touched the list.

Where the full pass happens matters. Scrolling to the last row is what triggers the next page, so walking through the first 60 rows early would load page two while the URL is still good, and the simulated failure would never occur. The pass therefore belongs after the successful retry, when 61 ordinary rows are in place. For each position it scrolls, waits for the view holder to exist, and then checks the view type, the amount and the date. Including the position in the assertion message makes a failure in a loop readable.

The other real fault is the handling of the static URL. The test points it at a dead port, waits for the retry row, and restores it two statements later. If that wait gives up, or the visibility assertion fails, the restoring line is never reached. Anything later in the same process that uses the history URL would then probably fail for a reason unrelated to itself, hiding the first failure behind others.

A try with a finally block around the scroll and the wait solves this with the least machinery. An after-method would also work, but it would need a field to remember the old value and would move the restore away from the place that explains it. The order stays right too: the retry row has appeared before the URL is put back, and the URL is back before the tap. In the failed state I also want the item at position 59 to still be an ordinary row of type 0, which gives some substance to the comment that the rows stay. I read it from the adapter without scrolling, since another scroll with a working URL might start a load and remove the retry row before it is tapped.

A history shorter than a page is the everyday case, and it deserves its own test. With "1.5", "1" and "2" posted in that order, the screen should show three rows reading "2", "1", "1.5". The list should be visible, the empty text gone, and every row of the ordinary type. After the pass reaches the last row, the count should settle at three again. I use the waiting form there, because I would have to check whether the screen briefly shows a loading row, and a brief one would not be a fault.

I considered a history of exactly 60 entries too. Whether the screen asks for an empty second page in that case, and what it shows meanwhile, has to be checked in the activity first. Guessing at it here could pin down behaviour nobody chose, so I leave that boundary alone.

The new helpers should be instance methods, since the inherited ones they call are probably not all static. The explicit "1.5" assertion on the last row stays after the full pass, as a plain statement of the expected end of the list. The introductory comment of the class describes the old coverage and calls the empty-state case the second test, so it needs to follow the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Tests withdrawal history paging against the server. openHistory earns enough through referrals,
  * posts the given withdrawals straight to the API, then walks Home to the withdraw screen and its
- * records button. The main test fills more than one page and checks newest-first order and the
- * local date. It then forces the next page to fail by pointing the static base URL at a dead port,
- * and checks that the retry row reloads the missing entry. A second test checks the empty-state
- * text.
+ * records button. The main test fills more than one page and forces the next page to fail by
+ * pointing the static base URL at a dead port. It checks that the retry row reloads the missing
+ * entry, and then that every row has the right amount and local date, newest first. A second test
+ * checks a history shorter than a page, a third one the empty-state text.
  */
 package com.cloud.remotely.miner.usdt.tether.Activity;
 
@@ -28,16 +28,18 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ReceiveAmountHistoryActivityTest extends JobTest {
 
     @Test
     public void historyShowsNewestFirstAndLoadsNextPageOnScroll() throws Exception {
-        // 61 withdrawals: one more than a page. Oldest 1.5, newest 2, the rest 1.
+        // 61 withdrawals: one more than a page. The oldest and every seventh after it 1.5, the
+        // newest 2, the rest 1. The 1.5 rows are not symmetric, so a reversed page shows up.
         String[] amounts = new String[61];
-        java.util.Arrays.fill(amounts, "1");
-        amounts[0] = "1.5";
+        Arrays.fill(amounts, "1");
+        for (int i = 0; i < 60; i += 7) amounts[i] = "1.5";
         amounts[60] = "2";
         // The expected date is formatted in the zone returned by zoneOnAnotherDay.
         ZoneId zone = zoneOnAnotherDay();
@@ -48,36 +50,48 @@
         assertEquals(View.GONE, history.findViewById(R.id.txtMining1).getVisibility());
         // Newest first: the last record posted, "2", is row 0.
         assertEquals("2", amountAt(list, 0));
-        // The newest withdrawal's day where the phone is.
-        HashMap<String, String> page = userQuery(SharedPreferencesManager.getInstance().getLoginApi().getUserKey());
-        page.put("pageNumber", "1");
-        page.put("item_count", "1");
-        String createdAt = RetrofitBaseClass.callReferralHistoryApi().getWithdrawalHistory(page).execute()
-                .body().getData().getWithdrawHistory().get(0).getCreatedAt();
-        // The row shows the instant as dd-MM-yyyy in that zone, not in UTC.
-        assertEquals(DateTimeFormatter.ofPattern("dd-MM-yyyy").withZone(zone).format(Instant.parse(createdAt)),
-                text(row(list, 0), R.id.txtWithdrawDate));
+        // The newest withdrawal's day where the phone is, not in UTC.
+        assertEquals(dateOnServer(zone, 0), text(row(list, 0), R.id.txtWithdrawDate));
 
         // The next page fails once (no network): the rows stay, with the retry row under them.
         String historyUrl = Constants.BASE_URL_REFERRAL_HISTORY;
         Constants.BASE_URL_REFERRAL_HISTORY = "http://127.0.0.1:1/referral/";
-        list.scrollToPosition(59);
-        // Scrolling to the last row triggers the next page. When that page fails, one extra item
-        // of view type 2 (the retry row) is added below the 60 rows.
-        waitUntil(() -> list.getAdapter().getItemCount() == 61
-                && list.getAdapter().getItemViewType(60) == 2);
+        try {
+            list.scrollToPosition(59);
+            // Scrolling to the last row triggers the next page. When that page fails, one extra
+            // item of view type 2 (the retry row) is added below the 60 rows.
+            waitUntil(() -> list.getAdapter().getItemCount() == 61
+                    && list.getAdapter().getItemViewType(60) == 2);
+        } finally {
+            // The URL must be restored before the retry tap, or the retry would fail again; and
+            // also when the wait fails, or the dead port would stay set for later tests.
+            Constants.BASE_URL_REFERRAL_HISTORY = historyUrl;
+        }
         assertEquals(View.VISIBLE, list.getVisibility());
-        // The URL must be restored before the retry tap, or the retry would fail again.
-        Constants.BASE_URL_REFERRAL_HISTORY = historyUrl;
+        assertEquals(0, list.getAdapter().getItemViewType(59));
         row(list, 60).performClick();
         // After a successful retry the item at position 60 becomes a normal row (type 0) and the
         // count stays 61.
         waitUntil(() -> list.getAdapter().getItemCount() == 61
                 && list.getAdapter().getItemViewType(60) == 0);
-        list.scrollToPosition(60);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(60) != null);
+        // Only now walk through all rows: scrolling down earlier would have loaded the next page.
+        assertRowsNewestFirst(list, zone, amounts);
         // The oldest withdrawal, "1.5", comes last.
         assertEquals("1.5", amountAt(list, 60));
+    }
+
+    @Test
+    public void historyShorterThanAPageShowsOnlyItsRows() throws Exception {
+        String[] amounts = {"1.5", "1", "2"};
+        ZoneId zone = zoneOnAnotherDay();
+        ReceiveAmountHistoryActivity history = openHistory(amounts);
+        RecyclerView list = history.findViewById(R.id.recyclerViewWithdrawHistory);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.txtMining1).getVisibility());
+        assertRowsNewestFirst(list, zone, amounts);
+        // Reaching the end leaves no further row behind.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -97,7 +111,7 @@
         launchAndSignIn("Records");
         String key = SharedPreferencesManager.getInstance().getLoginApi().getUserKey();
         double total = 0;
-        // Sums the amounts, for example 1.5 + 59 × 1 + 2 = 62.5. Rounding up gives 63 referrals,
+        // Sums the amounts, for example 1.5 + 1 + 2 = 4.5. Rounding up gives 5 referrals,
         // so the balance covers every withdrawal.
         for (String amount : amounts) total += Double.parseDouble(amount);
         friendsUseMyCode((int) Math.ceil(total));
@@ -122,6 +136,31 @@
         return Robolectric.buildActivity(ReceiveAmountHistoryActivity.class, next).setup().get();
     }
 
+    /** Scrolls through the list and checks each row against the amounts, given oldest first. */
+    private void assertRowsNewestFirst(RecyclerView list, ZoneId zone, String[] amounts) throws Exception {
+        for (int i = 0; i < amounts.length; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            assertEquals("type of row " + position, 0, list.getAdapter().getItemViewType(position));
+            assertEquals("amount in row " + position,
+                    amounts[amounts.length - 1 - position], amountAt(list, position));
+            assertEquals("date in row " + position, dateOnServer(zone, position),
+                    text(list.findViewHolderForAdapterPosition(position).itemView, R.id.txtWithdrawDate));
+        }
+    }
+
+    /** The day, as dd-MM-yyyy in the zone, of the server's record at this newest-first position. */
+    private String dateOnServer(ZoneId zone, int position) throws Exception {
+        HashMap<String, String> page = userQuery(SharedPreferencesManager.getInstance().getLoginApi().getUserKey());
+        // One record per page: the page number is the position counted from 1.
+        page.put("pageNumber", String.valueOf(position + 1));
+        page.put("item_count", "1");
+        String createdAt = RetrofitBaseClass.callReferralHistoryApi().getWithdrawalHistory(page).execute()
+                .body().getData().getWithdrawHistory().get(0).getCreatedAt();
+        return DateTimeFormatter.ofPattern("dd-MM-yyyy").withZone(zone).format(Instant.parse(createdAt));
+    }
+
     private static String amountAt(RecyclerView list, int position) {
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.txtWithdrawPoint);
     }
